When the server answers a request with a non-2xx status (a 500, a 502 from a gateway, a 404 for a missing endpoint), or with a 2xx reply that has no body, the shared HTTP callback reports an error to the listener and to onFinished but shows the user nothing. Every other failure path shows a toast, so these cases look like a screen that silently stopped loading. These replies should also produce a visible message that the server could not be reached properly. Listener notifications, onFinished and the empty and success paths should stay exactly as they are.

Today onResponse shows a toast in only two situations. One is a body whose success flag is false, where it shows the server's msg. The other is the SERVER_CONNECT_FAIL code, where it shows the local connect_server_fail string. onFailure always shows a toast too, choosing between t_network_bad and network_unavailable. Two other outcomes fall through the nested ifs with no message at all: a response for which isSuccessful() is false, and a successful response whose body() is null. The comment above the !isOk block says so openly: they are reported as an error "with no toast". For the user, a server outage therefore means a spinner that stops, or a list that stays empty, with nothing to explain it.

The cause is structural. The toasts are tied to the branches that have a parsed BaseResponse in hand, and the two missing branches have none. For a non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(), so there is no msg to show. The simplest honest message is the local string already used when the server itself reports SERVER_CONNECT_FAIL. That string says the server could not be reached properly, and that is exactly what these cases mean.

I will give both if statements in onResponse an explicit else. One goes on the body check, for the 2xx reply with no body. The other goes on isSuccessful(), for a non-2xx status. Each shows connect_server_fail. The code in the !isOk block stays as it is, so isOk and isEmpty keep their values for these paths: listener.onError() still fires and onFinished(false) still runs. Its comment now has to say that every outcome reaching it, other than empty, has already been toasted.

I considered another approach: showing the toast inside the !isOk block whenever isEmpty is false. That would toast a second time for the success == false branch, which already showed the server's msg, and avoiding that would need a third flag. Explicit else branches keep each message next to the condition that causes it. I also rejected parsing errorBody() to get a server msg. The file has no converter at hand, and the error payload of a gateway or crash page is probably not a BaseResponse anyway. I rejected t_network_bad as well. It points at the user's own connection, which is misleading when the server did answer.

The expression BaseApp.getInstance().getApplicationContext().getString(...) wrapped in ToastUtils.show now occurs five times. I will pull it into a small private static helper annotated with @StringRes, and route onFailure and the SERVER_CONNECT_FAIL branch through it as well, so the same strings are shown in the same way. That needs an import of androidx.annotation.StringRes next to the existing NonNull import. The file header also promises "a toast for failures" in general terms. I will spell out which failures are covered, and keep the existing wording about onFinished, which remains true.

Callers see only the new toast. Many activities pass themselves as the RequestListener and probably switch to an error view in onError; that still happens, once, after the toast. Anonymous callbacks that override only onDataReceived keep their behaviour on success. On a non-2xx reply they now also show a message where they used to stay silent. Nothing changes for a body with success true and data null: it still calls onEmpty(), listener.onEmpty() and onFinished(true), with no toast.

Two examples. A reply with status 502: today isSuccessful() is false, nothing is toasted, and the listener gets onError() before onFinished(false) runs. Afterwards the connect_server_fail toast appears first, followed by the same onError() and onFinished(false). A reply with status 200 and a null body: today it is the same silent error. Afterwards it gets the same toast and the same error path. A reply with status 200 and a body whose success is false and whose code is not SERVER_CONNECT_FAIL still shows respBody.msg exactly once.

A test should build Response.error(500, ...) and Response.success(null) and check three things for each: one toast with the connect_server_fail text, exactly one listener.onError(), and onFinished(false). A body with success true and data null must produce no toast and onFinished(true). A success == false body must produce exactly one toast, not two. onFailure must keep choosing between its two strings according to NetworkUtils.isConnected.

@@ -1,12 +1,15 @@
 /*
  * Turns a Retrofit reply into one of three outcomes: data, empty or error. It shows a toast for
- * failures, tells an optional RequestListener the outcome, and hands usable bodies to the abstract
- * onDataReceived. onEmpty and onFinished are no-op hooks for subclasses. onFinished runs only when
- * no data was delivered: with true for an empty result and false for any error.
+ * every failure, whether the call never completed, the server answered with a non-2xx status or
+ * without a body, or the server reported success == false. It tells an optional RequestListener
+ * the outcome, and hands usable bodies to the abstract onDataReceived. onEmpty and onFinished are
+ * no-op hooks for subclasses. onFinished runs only when no data was delivered: with true for an
+ * empty result and false for any error.
  */
 package com.robot.common.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.robot.common.R;
 import com.robot.common.frame.BaseApp;
@@ -35,9 +38,9 @@
         // A connected device suggests a bad or slow network, while no connection gets its own
         // message; either way, the listener and onFinished then see an error.
         if (NetworkUtils.isConnected(BaseApp.getInstance().getApplicationContext())){
-            ToastUtils.show(BaseApp.getInstance().getApplicationContext().getString(R.string.t_network_bad));
+            showToast(R.string.t_network_bad);
         }else{
-            ToastUtils.show(BaseApp.getInstance().getApplicationContext().getString(R.string.network_unavailable));
+            showToast(R.string.network_unavailable);
         }
         if(listener != null) listener.onError();
         onFinished(false);
@@ -68,14 +71,22 @@
                     if (respBody.code != ResultCode.SERVER_CONNECT_FAIL) {
                         ToastUtils.show(respBody.msg);
                     } else {
-                        ToastUtils.show(BaseApp.getInstance().getApplicationContext().getString(R.string.connect_server_fail));
+                        showToast(R.string.connect_server_fail);
                     }
                 }
+            } else {
+                // A successful status without a body gives nothing to deliver; tell the user the
+                // server could not be reached properly instead of failing silently.
+                showToast(R.string.connect_server_fail);
             }
+        } else {
+            // Retrofit leaves body() null for a non-2xx status, so there is no server msg to show;
+            // the local message stands in for it.
+            showToast(R.string.connect_server_fail);
         }
 
-        // A non-2xx status or a null body falls through to here with no toast and is reported as
-        // an error.
+        // Every outcome other than delivered data ends here: an empty result is reported as empty,
+        // everything else, already toasted above, as an error.
         if (!isOk) {
             if (listener != null) {
                 if (isEmpty) {
@@ -96,6 +107,14 @@
 
     }
 
+    /**
+     * Shows a local string resource as a toast, used by every failure path that has no usable
+     * server msg.
+     */
+    private static void showToast(@StringRes int resId) {
+        ToastUtils.show(BaseApp.getInstance().getApplicationContext().getString(resId));
+    }
+
     public abstract void onDataReceived(@NonNull T response);
     
 }
